A queued task that clashes with a running one can be passed over for ever. Every later task that fits beside the running ones is handed out first, even when it clashes with the waiting task and so prolongs its wait. Let whoever creates the list set a limit, at least 1, on how often such clashing tasks may overtake a waiting task. Once it is reached, later clashing tasks wait behind that task, and their message names it. Reject smaller limits as an illegal argument. Lists created without a limit must behave as today.

The scan in getNextTask compares each queued task with runningTasks only. A task with a conflict gets a message and is passed over; the first task without one is returned. Nothing compares a candidate with the tasks queued ahead of it, and nothing remembers that a task has already been passed over. Queue order therefore counts only among tasks that can run right now, and a blocked task has no claim that grows with time.

That is harmless when the later tasks have nothing to do with the blocked one. It hurts when they clash with it. Take a task A that needs something exclusively, and tasks R, B, C and D that can share it. While R runs, A is blocked but B is free to go. When R ends, B is still running and blocks A in turn. A steady supply of sharing tasks can keep A waiting indefinitely, although A stands at the head of the queue the whole time.

With the present lines, R running and the queue A, B, C, D, three successive takes return B, C and D, and A stays behind with a message naming a running task. With a limit of 2, the first take returns B and A's count becomes 1; the second returns C and the count becomes 2. On the next scan D fits beside the running tasks but clashes with A, which has now used up its allowance, so D is passed over and its message names A. Once R, B and C no longer conflict, A is the first runnable task and is returned.

The strictest remedy is to stop the scan at the first blocked task, which turns the list into a plain queue. I reject that, because letting unrelated work go past a blocked task is the purpose of this scan. Holding back only those tasks that clash with the overdue one keeps that benefit: a task with no clash cannot lengthen the wait, so it neither counts as an overtake nor gets held. A time-based limit is another possibility, but a waiter rechecks only when the list is notified, so a deadline could pass without anyone looking. Counting hand-outs fits the events the list already sees.

The count has to change when a task is actually handed out, not while scanning. A scan may find nothing, and it is repeated after each notification, so counting there would inflate the number by an amount that depends on wake-ups. The right moment is in takeNextTask, after the task is chosen and before remove takes it out, while its position in the list still shows who was ahead of it. Everything ahead of the chosen task was blocked in that scan, because the scan returns the first runnable one. So I walk the list up to the chosen task and raise the count of each earlier task that clashes with it.

For the clash test I reuse getConflictingTask rather than write a second comparison. It takes a task and a collection, so it can be asked about the overdue tasks in the scan and about a single taken task when counting. That keeps one definition of a clash. It probably ignores tasks that have already ended, which would suit this use as well, since a queued task that is finished should hold nobody back; that still has to be checked there, along with how it treats a task that has no rule.

Holding tasks back must not produce a standstill. An overdue task can itself be held by another overdue task, but only by one that stands earlier, because the collection of overdue tasks is filled in queue order as the scan proceeds. The first of them therefore waits only for running tasks, exactly as it does now. If that task is withdrawn instead, remove notifies a waiter in its finally block, and the next scan no longer finds it in the way.

The counts need tidying. When a task leaves through remove, whether taken or withdrawn, its count goes too, so the same task queued again starts afresh. Since takeNextTask already goes through that method, one place covers both. Removal by other inherited list methods would leave a count behind; RaptorTaskManager uses offer and remove on its scheduler list, so I accept that and do not override more methods.

Compatibility matters because RaptorTaskManager creates its list with no arguments. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it mean no limit. Internally that is zero, and with zero no task is ever overdue, the extra collection stays empty, and the same task and the same messages come out. The smallest accepted limit is 1, and anything below it throws IllegalArgumentException, so that zero never quietly means the opposite of what a caller expects.

The class has a serialVersionUID, so I keep both new fields transient and leave the serialized form alone. After deserialization the limit is zero and the map is null, which is why each use of the map sits behind a check of the limit. A restored list then simply has no limit. The comments also need care: the file header says the message names a running task, and the description of takeNextTask mentions only runningTasks, and neither is complete once a limit is set.

A test should pin the sequence above: limit 2 gives B, then C, then A once it is free, with D's message naming A in between. A second case should put a task that clashes with nothing behind an overdue A and expect it to be handed out at once. A third should run the first queue on a list without a limit and expect B, C, D. Beyond those I want one check that limits of 0 and -1 are refused, and one that removing an overdue A lets D go while the running tasks remain.

@@ -2,18 +2,48 @@
  * Queue of scheduled tasks that hands a worker the first task whose scheduling rule does not clash
  * with any running task. offer and remove lock the list and notify one waiter; takeNextTask waits
  * on the same monitor until a runnable task appears, then removes it. While scanning, each blocked
- * task gets a message naming the running task it waits for.
+ * task gets a message naming the running task it waits for. A list created with an overtake limit
+ * also holds tasks back behind a clashing queued task that has been overtaken that often; their
+ * message then names the queued task.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class TaskLinkedList<S> extends LinkedList<RaptorTask<?>> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Both fields stay out of the serialized form. A limit of zero means no limit, and the counts
+	// are used only when there is a limit.
+	private final transient int overtakeLimit;
+	private final transient Map<RaptorTask<?>, Integer> overtakeCounts = new HashMap<RaptorTask<?>, Integer>();
+
+	/**
+	 * Creates a list in which a blocked task can be overtaken any number of times.
+	 */
+	public TaskLinkedList() {
+		overtakeLimit = 0;
+	}
+
+	/**
+	 * Creates a list in which a blocked task can be overtaken at most overtakeLimit times by tasks
+	 * that clash with it. The limit must be at least 1.
+	 */
+	public TaskLinkedList(int overtakeLimit) {
+		if (overtakeLimit < 1) {
+			throw new IllegalArgumentException("overtakeLimit: " + overtakeLimit); //$NON-NLS-1$
+		}
+		this.overtakeLimit = overtakeLimit;
+	}
 
 	/**
 	 * notify sits in finally, so a waiter is woken even if the add throws; it wakes only one
@@ -32,6 +62,9 @@
 	public boolean remove(Object task) {
 		synchronized (this) {
 			try {
+				if (overtakeLimit > 0) {
+					overtakeCounts.remove(task);
+				}
 				return super.remove(task);
 			} finally {
 				this.notify();
@@ -40,7 +73,8 @@
 	}
 	
 	/**
-	 * Blocks until some queued task can run alongside runningTasks, rechecking only when this list
+	 * Blocks until some queued task can run alongside runningTasks and is not held back by a queued
+	 * task that has reached the overtake limit, rechecking only when this list
 	 * is notified. The chosen task is removed through the overridden remove, whose notify wakes
 	 * another waiter to recheck.
 	 */
@@ -52,6 +86,7 @@
 			}
 
 			task = getNextTask(runningTasks);
+			recordOvertakes(task);
 			remove(task);
 		}
 
@@ -59,18 +94,56 @@
 	}
 
 	/**
+	 * Counts one overtake for each task queued ahead of takenTask that clashes with it. Must be
+	 * called before takenTask leaves the list.
+	 */
+	private void recordOvertakes(RaptorTask<?> takenTask) {
+		if (overtakeLimit == 0) {
+			return;
+		}
+
+		Collection<RaptorTask<?>> taken = Collections.<RaptorTask<?>>singleton(takenTask);
+		for (RaptorTask<?> waitingTask : this) {
+			if (waitingTask == takenTask) {
+				break;
+			}
+			if (getConflictingTask(waitingTask, taken) != null) {
+				Integer count = overtakeCounts.get(waitingTask);
+				overtakeCounts.put(waitingTask, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	private boolean isOverdue(RaptorTask<?> task) {
+		if (overtakeLimit == 0) {
+			return false;
+		}
+		Integer count = overtakeCounts.get(task);
+		return count != null && count >= overtakeLimit;
+	}
+
+	/**
 	 * Scans the whole list even after a match, so every blocked task gets its waiting message;
 	 * returns the first runnable task in queue order, or null. Example: for queue A, B, C where
-	 * only A conflicts, the result is B, and A's message names its blocker.
+	 * only A conflicts, the result is B, and A's message names its blocker. If A is overdue and
+	 * clashes with B, B is held back as well and the result is C.
 	 */
 	private RaptorTask<?> getNextTask(Collection<RaptorTask<?>> runningTasks) {
 		RaptorTask<?> task = null;
+		// blocked tasks seen so far that must not be overtaken again by a clashing task
+		List<RaptorTask<?>> overdueTasks = new ArrayList<RaptorTask<?>>();
 		// look at scheduled tasks to see if any can run
 		for (Iterator<RaptorTask<?>> iter = this.iterator(); iter.hasNext();) {
 			RaptorTask<?> scheduledTask = iter.next();
 			RaptorTask<?> conflictingTask = getConflictingTask(scheduledTask, runningTasks);
+			if (conflictingTask == null) {
+				conflictingTask = getConflictingTask(scheduledTask, overdueTasks);
+			}
 			if (conflictingTask != null) {
 				scheduledTask.getDescriptor().setMessage(MessageFormat.format(Messages.getString("TaskLinkedList.0"), conflictingTask.getDescriptor().getName())); //$NON-NLS-1$
+				if (isOverdue(scheduledTask)) {
+					overdueTasks.add(scheduledTask);
+				}
 			} else {
 				if (task == null) {
 					task = scheduledTask;
